When several pictures reach the media store before the observer is notified, only the newest one is recorded as a camera capture. The callback without a URI looks only at the single latest id. That raises the remembered id past the older pictures, so they are never checked again. Newer platforms hit the same path before the passed URI is checked, so bursts and quick successive shots lose pictures. Every image with an id above the last handled one should be checked, oldest first, so that all camera pictures from a burst are recorded.

The observer keeps `lastImageId` and treats a media URI as new only if its numeric id is larger. `checkNewImage` raises `lastImageId` to the id it has just handled. It does this for camera and non-camera paths alike. So whichever id gets checked first sets the floor for everything that follows. In `onChange(boolean)` the observer calls `queryLatestImageId`, which orders by `_id desc` and reads only the first row. It then checks that one URI. Anything stored between the previous baseline and that newest row is never looked at.

On newer platforms the URI variant calls `super.onChange(selfChange, uri)` before `checkNewImage(uri)`. The base implementation forwards to `onChange(boolean)`, so the same "newest only" query runs first. The comment there claims the URI is checked directly without a query, which is not what happens.

Here is a concrete case. `lastImageId` is 100 and the camera writes ids 101 and 102 before the first notification is dispatched, with the notification carrying /101. Today the super call queries the latest id, 102, and checks /102, which sets `lastImageId` to 102. Then `checkNewImage` on /101 fails the `imageId > this.lastImageId` test and returns. The later notification for /102 is a no-op. Only 102 lands in `CameraCapture.capturedUris`, and 101 is silently dropped.

The fix belongs in the query path, because that is where the observer decides which ids to look at. I want a query that returns every `_id` greater than `lastImageId`, sorted ascending. `onChange(boolean)` should then check each URI in that order. Ascending order is essential, because `checkNewImage` moves the floor upward after each id. Going oldest first means every id is still above the floor when its turn comes. With the example above, the new scan yields 101 then 102. Both pass the id test, and both are added if their paths contain DCIM or Camera. The later notification for /102 then finds 102 not greater than 102 and does nothing, so nothing is added twice.

I considered changing the URI variant instead: dropping the super call and checking only the passed URI. That does not help. The platform can coalesce notifications, and it can also send the bare collection URI without an id, which `checkNewImage` ignores. The scan through the base class is what currently catches those cases, so keeping it and making it complete is the safer route. I also considered reusing `queryLatestImageId` in a loop, but it fundamentally returns one value. It still has its own job as the baseline in the constructor. The new query is a separate private method. It passes `lastImageId` through a selection argument rather than concatenating it into the selection. It closes its cursor in a finally block, and for a null cursor it returns an empty list, so nothing is checked. That matches the old behaviour, where a null cursor fell back to `lastImageId` and the `>` test failed.

The edge cases stay as they are. If `checkNewImage` fails for one id, for example because the path lookup fails, the floor stays put for that id and the loop simply moves on. Later ids are still larger, so a single failure does not block the rest of the burst. The failed id itself is still not retried once a later id succeeds, which is the same as today. A non-camera image in the middle of a burst advances the floor and is skipped, exactly as the existing comment describes. The notion of "new" is still "id above the highest one handled", so images present at construction are still never reported.

Beyond the new method and the loop, the only other needed changes are imports for `List` and `ArrayList` and corrected comments. The comment in `onChange(boolean)` must describe the scan. The comment in the URI variant must say that the base call runs the scan first and that the direct check then usually finds nothing new. Callers only construct the observer with a `Handler`, and that constructor is unchanged.

A test should drive the observer against a content resolver whose images table holds ids above the baseline, such as 101 and 102, both with DCIM paths. It should fire the URI callback for /101 and assert that `capturedUris` holds both URIs, in ascending order. A second case should fire the callback twice and check that no URI is added twice. A third should put a non-camera path at 101 and assert that only 102 is recorded.

@@ -16,6 +16,8 @@
 
 import com.selnerix.android.SelnerixApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,11 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
-        // The callback without a URI queries the newest id and builds its content URI, e.g. id 512
-        // becomes the images media URI ending in /512.
-        int newImageId = queryLatestImageId();
-        if (newImageId > this.lastImageId) {
+        // The callback without a URI queries every id above lastImageId, oldest first, and builds
+        // each content URI, e.g. id 512 becomes the images media URI ending in /512. Ascending
+        // order matters: checkNewImage raises lastImageId, so handling a newer id first would hide
+        // the older ones of the same burst from the check.
+        for (int newImageId : queryNewImageIds()) {
             checkNewImage(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(newImageId)));
         }
     }
@@ -46,7 +49,10 @@
     @Override
     @TargetApi(16)
     public void onChange(boolean selfChange, Uri uri) {
-        // Newer platforms pass the changed URI, so it is checked directly without a query.
+        // Newer platforms pass the changed URI. The base implementation forwards to
+        // onChange(boolean) first, which checks every id not yet handled in ascending order; the
+        // passed URI is then checked as well, which only matters if its id is still above
+        // lastImageId.
         if (Build.VERSION.SDK_INT >= 16) {
             super.onChange(selfChange, uri);
             checkNewImage(uri);
@@ -94,4 +100,24 @@
         }
         return id;
     }
+
+    private List<Integer> queryNewImageIds() {
+        // All ids above lastImageId in ascending order; an unavailable cursor yields no ids.
+        List<Integer> ids = new ArrayList<>();
+        String[] columns = {"_id"};
+        String[] selectionArgs = {String.valueOf(this.lastImageId)};
+        Cursor cursor = SelnerixApp.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_id > ?", selectionArgs, "_id asc");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
